One badly stored event can blank out the calendar day. If an event has no message_type, no_of_attachment or resend_flag, or no send_date, reading it throws and the events after it never get their cards, even when the broken one belongs to another date. Such an event should not affect the others. Without a usable send date it gets no card; without a usable attachment count it still gets one, showing zero attachments.

Each child of the snapshot is read field by field before its date is compared with the day on screen. Three of those reads cast straight to long, which unboxes whatever getValue returns. A missing field gives null, so the cast throws a NullPointerException, and a stored string gives a ClassCastException. The date check has the same weakness: it calls equals on sendDate, so an event without a send_date throws there. Nothing around these lines catches the exception, so it leaves the callback and the remaining children are never looked at.

The cost is out of proportion to the fault. The reads come before the date comparison, so an event sent on a different day can stop today's cards from appearing. The consumer is also attached as a single value listener, so there is no later delivery that would fill in what was lost.

Two of the three numbers need no fallback at all. Neither messageType nor resendFlag is passed to addEventCard, so their only effect is the chance to throw, and I drop those reads. The attachment count does reach the card, so it needs a value. I take zero when the stored value is missing or is not a number, because the message itself is still worth showing. Skipping the event would hide a readable message over a side detail. Wrapping the whole body in a try block would also keep the loop going, but it would swallow failures from addEventCard too and would lose the same readable message.

For the date there is no sensible fallback, since without it the event belongs to no day. I treat a send_date that is not a string as null and call equals on the view's date, with sendDate as the argument, so null simply does not match. The comparison stays exact and unpadded, so "05/03/2024" still does not match "5/3/2024".

Take a view on day 5, monthNumber 3, year 2024, and an event with send_date "5/3/2024" and no no_of_attachment. Today the cast throws and neither this event nor any after it gets a card; afterwards it gets a card with a count of 0. An event with no send_date and valid numbers throws at the comparison today; afterwards it is passed over and the next one is read. A complete event with a count of 2 passes 2 to addEventCard both before and after.

A count stored as the text "2" becomes 0, not 2; I prefer that to guessing at formats, and the class comment should state the rule. The text fields keep their String casts, so a number stored under message still throws, which is a separate question. Tests should put a broken event ahead of a good one and check that the good one gets its card, once for each missing number and once for a missing send_date. They should also pin the zero count and the unchanged count for a complete event.

@@ -2,7 +2,9 @@
  * Turns each child of a database snapshot into an event card on a single-day calendar view. For
  * each child, it reads the event's fields by key and builds the view's date as day, month number
  * and year joined by slashes. It calls CalendarDayonlyView.addEventCard only when the child's
- * send_date string equals that date exactly. Cancellation of the listener does nothing.
+ * send_date string equals that date exactly. A child without a send_date string gets no card, and
+ * a child without a numeric no_of_attachment is treated as having no attachments. Cancellation of
+ * the listener does nothing.
  */
 package unnamed;
 
@@ -23,13 +25,13 @@
             String eventId = eventSnapshot.getKey();
             String eventDate = (String) eventSnapshot.child("event_date").getValue();
             String message = (String) eventSnapshot.child("message").getValue();
-            // These casts to long unbox a Long, so every event must hold numeric message_type,
-            // no_of_attachment and resend_flag values.
-            long messageType = (long) eventSnapshot.child("message_type").getValue();
-            long noOfAttachment = (long) eventSnapshot.child("no_of_attachment").getValue();
-            long resendFlag = (long) eventSnapshot.child("resend_flag").getValue();
+            // A missing or non-numeric count must not throw here, because the events after this
+            // one still need their cards.
+            long noOfAttachment = readCount(eventSnapshot.child("no_of_attachment"));
             String resendMsgId = (String) eventSnapshot.child("resend_msg_id").getValue();
-            String sendDate = (String) eventSnapshot.child("send_date").getValue();
+            // sendDate is null when the event holds no usable date.
+            Object storedDate = eventSnapshot.child("send_date").getValue();
+            String sendDate = storedDate instanceof String ? (String) storedDate : null;
             String sendTime = (String) eventSnapshot.child("send_time").getValue();
             String sendTo = (String) eventSnapshot.child("send_to").getValue();
             String sendToClass = (String) eventSnapshot.child("send_to_class").getValue();
@@ -39,7 +41,9 @@
 
             // No zero padding is added. With day 5, monthNumber 3 and year 2024, the key is
             // "5/3/2024", and a stored "05/03/2024" would not match.
-            if (sendDate.equals(view.day + "/"+view.monthNumber + "/"+view.year)){
+            String viewDate = view.day + "/"+view.monthNumber + "/"+view.year;
+            // A null sendDate matches no day, so that event is passed over.
+            if (viewDate.equals(sendDate)){
                 CalendarDayonlyView.addEventCard(view, sendDate, eventDate, message, sender, senderId, noOfAttachment, sendTo, eventId);
             }
         }
@@ -49,4 +53,13 @@
     public void onCancelled(DatabaseError databaseError) {
 
     }
+
+    // Returns 0 when the stored value is missing or is not a number.
+    private static long readCount(DataSnapshot countSnapshot) {
+        Object value = countSnapshot.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0;
+    }
 }
